The settings menu's view setup in SettingFragment is one long onCreateView in which every size is a bare number multiplied by Utils._fRateCommon, repeated across a dozen nearly identical layout-parameter blocks. Four click handlers are copied out almost word for word, and the font setup is duplicated. Adjusting the menu's geometry or adding another entry means hunting through that method. Please restructure the view setup so the geometry is named in one place and the repeated sizing, styling and click wiring are each written once. The screen must look and behave exactly as it does today.

Today onCreateView does five jobs in one pass. It looks up the views, styles the two text views, sizes four views plus the avatar container, loads the avatar, and wires four click listeners. The sizing is the bulk of it. Each view gets its own LayoutParams local, a cast to the parent's params type, a width and height of the form (int) (N * Utils._fRateCommon), sometimes a gravity or left margin, and then setLayoutParams. That expression appears thirteen times, and the design numbers 532, 82, 630, 6, 201, 250, 420, 242, 30, 230 and 100 stand inline with no names. The only hint of what they mean is in the surrounding comments.

The weakness is not that any single line is wrong. The geometry of the screen is scattered through the procedure that applies it. Two facts show this. The contacts and WhatsApp buttons share a width of 201 units, but that width is written twice, and nothing stops one copy from drifting. The comment above those buttons does the arithmetic 420 - (30 + 201) = 189 by hand, because the numbers have no names to reason with. The click handlers have the same problem. There are four anonymous View.OnClickListener classes whose only difference is the ITEM_ code they pass on, and the avatar's copy is missing the @Override the other three carry.

I want the design units as private named constants next to the ITEM_ codes. That gives DESIGN_TERMS_WIDTH and DESIGN_TERMS_HEIGHT, DESIGN_BORDER_WIDTH and DESIGN_BORDER_HEIGHT, and one shared DESIGN_SHORTCUT_WIDTH for both shortcut buttons. It also gives their separate heights and left margins, and DESIGN_AVATAR_BOX_SIZE and DESIGN_AVATAR_BOX_TOP for the square container. They are private, so nothing outside the class can come to depend on them. The public ITEM_ codes, which SettingContainer switches on, stay exactly as they are.

The conversion itself becomes a small static scaled(int) method that returns (int) (designUnits * Utils._fRateCommon). Keeping the multiplication and cast in that exact form matters. Whatever type Utils._fRateCommon has, the product is computed the same way as in the present lines and truncated by the same int cast, so every pixel size comes out identical. At a rate of 0.5 the terms button is 266 by 41 and the border 315 by 3, both now and after the change. At a rate of 0.75 the terms height is 82 × 0.75 = 61.5. The cast truncates that to 61 in the present lines and does the same inside scaled().

On top of scaled() I want two helpers that match the two parent layouts the fragment deals with. The terms button and the border both live in a LinearLayout and both get Gravity.CENTER, so centerInLinear(View, width, height) casts to LinearLayout.LayoutParams, sets width, height and gravity, and writes the params back. The two shortcut buttons live in a RelativeLayout and are placed only by their left margin, so placeInRelative(View, width, height, left) casts to RelativeLayout.LayoutParams and sets those three fields. These casts are the same casts the present code makes, so a wrong parent type still fails with the same ClassCastException at the same point in onCreateView.

I considered one generic helper that takes the params class and a flag for gravity. That makes every call harder to read than the code it replaces. The screen really has exactly two placement styles, and two small helpers name them. The avatar container is the odd one out. It sits in a LinearLayout but gets a top margin instead of centre gravity, and forcing it through centerInLinear would add a gravity it does not have today. So its block stays inline, with its three assignments rewritten over scaled() and the constants. Its existing comment about the 230-unit square pushed 100 units down remains accurate.

The text styling becomes applyMenuFont(TextView), which sets Utils._objFontVeraSeBd and Utils._fFontSize on one view. Today both typefaces are set and then both sizes; afterwards each view gets its typeface then its size. Typeface and text size are independent properties, and nothing is drawn between the calls, so the result is the same.

For the clicks I want forwardClicks(View, final int menuItem). It installs one anonymous listener that calls _objItemClickListener.onClick(menuItem). The detail worth keeping is that the field is read when the click happens, not captured when the listener is created. onAttach replaces the listener that newInstance set with the one from the parent SettingContainer, and a click must reach that live one. The present handlers read the field at click time, and so does the helper. menuItem has to be final because the anonymous class captures it, and that also keeps the code valid for older Java language levels. The avatar call now gets @Override through the shared helper, which changes nothing at runtime.

I could have made the fragment itself implement View.OnClickListener and switch on view ids, which is a common Android pattern. But that puts the id-to-code mapping in a second place, away from where the views are found. It would also need a default branch for ids that never occur. A call like forwardClicks(_btnContacts, ITEM_CONTACTS) says the mapping in one line where the view is already in hand.

What does not change is as important as what does. The layout, the view ids, the lookup order, the avatar URL format "%s%s_1.png" and the displayImage call all stay put. So do the ImageLoader init in onCreate, the onAttach cast, and the FlurryAgent session pairing in onStart and onStop. The public API, newInstance, OnItemClickListener and the four ITEM_ codes, is untouched. So SettingContainer still builds the fragment with SettingFragment.newInstance(_objSettingFragmentListener) and still switches on the same four codes.

A few comments need care. The class header says sizes are design-unit numbers multiplied by Utils._fRateCommon. That is still true in substance, but I will reword it to say named design-unit constants so it points at where they now live. The comment above the terms button says the int cast truncates. The cast now sits in scaled(), so that sentence should name it. The arithmetic comment above the shortcut buttons, with 30, 420 and 201 units and a 189-unit gap, still holds because the constants carry exactly those values. The comment saying each handler only forwards its code, and that the listener must be non-null by the time of a click, stays true of forwardClicks.

Edge cases are few because behaviour is meant to be identical. If Utils._fRateCommon were zero, every size would be zero before and after. A negative rate would give negative sizes, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT for -1 and -2. That is odd, but it is unchanged, since the formula is the same. A null parent params would throw a NullPointerException inside the helper instead of inline, at the same moment during onCreateView.

For testing, the existing settings test already waits for SettingFragment and clicks id_setting_contacts. It should keep passing with no change, and the container should still receive ITEM_CONTACTS. A useful sharper test would fix a known Utils._fRateCommon, say 0.5, and assert the resulting params. The terms button should be 266 by 41 with centre gravity, the border 315 by 3, and the WhatsApp button 100 wide, 125 high with a left margin of 210. The contacts button should be 100 by 121 with a left margin of 15, and the avatar container 115 by 115 with a top margin of 50. A test should also click each of the four views and check that the codes 100 to 103 arrive in order, which guards the one place where a slip in the rewrite would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings menu: three buttons and the signed-in user's avatar. Each one reports a fixed
  * ITEM_ code to an OnItemClickListener and does nothing else itself. Sizes in onCreateView are
- * design-unit numbers multiplied by Utils._fRateCommon, so the layout scales with the screen. The
+ * named design-unit constants multiplied by Utils._fRateCommon, so the layout scales with the screen. The
  * avatar is fetched from Utils._serverImgAddress through the shared ImageLoader, which onCreate
  * initializes before onCreateView uses it. The listener given to newInstance is replaced in
  * onAttach by the parent SettingContainer's listener, so the fragment must be nested in a
@@ -55,6 +55,23 @@
     public static final int ITEM_WHATS_APP = 102;
     public static final int ITEM_AVATAR = 103;
 
+    /**
+     * Layout sizes in design units. onCreateView turns each one into pixels with scaled(), so every
+     * size this fragment sets is listed here. The two shortcut buttons share one width, and the
+     * avatar container is a square.
+     */
+    private static final int DESIGN_TERMS_WIDTH = 532;
+    private static final int DESIGN_TERMS_HEIGHT = 82;
+    private static final int DESIGN_BORDER_WIDTH = 630;
+    private static final int DESIGN_BORDER_HEIGHT = 6;
+    private static final int DESIGN_SHORTCUT_WIDTH = 201;
+    private static final int DESIGN_WHATS_HEIGHT = 250;
+    private static final int DESIGN_WHATS_LEFT = 420;
+    private static final int DESIGN_CONTACTS_HEIGHT = 242;
+    private static final int DESIGN_CONTACTS_LEFT = 30;
+    private static final int DESIGN_AVATAR_BOX_SIZE = 230;
+    private static final int DESIGN_AVATAR_BOX_TOP = 100;
+
 
     /**
      * getInstance returns one shared loader, so the init call in onCreate also applies to this
@@ -128,50 +145,30 @@
 
         // The same Utils font and size pair is applied on the other settings screens, which keeps
         // their text consistent.
-        _txtProfileName.setTypeface(Utils._objFontVeraSeBd);
-        _txtInviteFriends.setTypeface(Utils._objFontVeraSeBd);
-        _txtProfileName.setTextSize(Utils._fFontSize);
-        _txtInviteFriends.setTextSize(Utils._fFontSize);
-
-
-        LinearLayout.LayoutParams params_terms = (LinearLayout.LayoutParams) _btnTermsAndConditions.getLayoutParams();
-        // Design units are scaled by Utils._fRateCommon and truncated by the int cast. At a rate
-        // of 0.5 this button becomes 266 by 41 pixels and the border below becomes 315 by 3.
-        params_terms.width = (int) (532 * Utils._fRateCommon);
-        params_terms.height = (int) (82 * Utils._fRateCommon);
-        params_terms.gravity = Gravity.CENTER;
-        _btnTermsAndConditions.setLayoutParams(params_terms);
-
-        LinearLayout.LayoutParams params_border = (LinearLayout.LayoutParams) _imgBorder.getLayoutParams();
-        params_border.width = (int) (630 * Utils._fRateCommon);
-        params_border.height = (int) (6 * Utils._fRateCommon);
-        params_border.gravity = Gravity.CENTER;
-        _imgBorder.setLayoutParams(params_border);
+        applyMenuFont(_txtProfileName);
+        applyMenuFont(_txtInviteFriends);
+
+
+        // Design units are scaled by Utils._fRateCommon and truncated by the int cast in scaled().
+        // At a rate of 0.5 this button becomes 266 by 41 pixels and the border below becomes 315 by 3.
+        centerInLinear(_btnTermsAndConditions, DESIGN_TERMS_WIDTH, DESIGN_TERMS_HEIGHT);
+        centerInLinear(_imgBorder, DESIGN_BORDER_WIDTH, DESIGN_BORDER_HEIGHT);
 
 
         // These two buttons sit in a RelativeLayout, so only their left margins place them: 30
         // units for contacts and 420 for this one. With widths of 201, that leaves 420 - (30 +
         // 201) = 189 units between them.
-        RelativeLayout.LayoutParams params_whats = (RelativeLayout.LayoutParams) _btnWhats.getLayoutParams();
-        params_whats.width = (int) (201 * Utils._fRateCommon);
-        params_whats.height = (int) (250 * Utils._fRateCommon);
-        params_whats.leftMargin = (int) (420 * Utils._fRateCommon);
-        _btnWhats.setLayoutParams(params_whats);
-
-        RelativeLayout.LayoutParams params_contacts = (RelativeLayout.LayoutParams) _btnContacts.getLayoutParams();
-        params_contacts.width = (int) (201 * Utils._fRateCommon);
-        params_contacts.height = (int) (242 * Utils._fRateCommon);
-        params_contacts.leftMargin = (int) (30 * Utils._fRateCommon);
-        _btnContacts.setLayoutParams(params_contacts);
+        placeInRelative(_btnWhats, DESIGN_SHORTCUT_WIDTH, DESIGN_WHATS_HEIGHT, DESIGN_WHATS_LEFT);
+        placeInRelative(_btnContacts, DESIGN_SHORTCUT_WIDTH, DESIGN_CONTACTS_HEIGHT, DESIGN_CONTACTS_LEFT);
 
 
         RelativeLayout bottom_container = (RelativeLayout) view.findViewById(R.id.id_setting_user_profile_avatar_container);
         // The cast to LinearLayout params requires the container's parent to be a LinearLayout.
         // The container becomes a 230-unit square pushed 100 units down.
         LinearLayout.LayoutParams params_btm_container = (LinearLayout.LayoutParams) bottom_container.getLayoutParams();
-        params_btm_container.topMargin = (int) (100 * Utils._fRateCommon);
-        params_btm_container.width = (int) (230 * Utils._fRateCommon);
-        params_btm_container.height = (int) (230 * Utils._fRateCommon);
+        params_btm_container.topMargin = scaled(DESIGN_AVATAR_BOX_TOP);
+        params_btm_container.width = scaled(DESIGN_AVATAR_BOX_SIZE);
+        params_btm_container.height = scaled(DESIGN_AVATAR_BOX_SIZE);
         bottom_container.setLayoutParams(params_btm_container);
 
 
@@ -184,32 +181,66 @@
 
         // Each handler only forwards its code, so _objItemClickListener must be non-null by the
         // time of a click; onAttach or newInstance sets it.
-        _btnWhats.setOnClickListener(new View.OnClickListener() {
+        forwardClicks(_btnWhats, ITEM_WHATS_APP);
+        forwardClicks(_btnContacts, ITEM_CONTACTS);
+        forwardClicks(_btnTermsAndConditions, ITEM_TERMS_AND_CONDITIONS);
+        // The avatar image is clickable as well and reports its own code, ITEM_AVATAR, separate
+        // from the three buttons.
+        forwardClicks(_imgAvatar, ITEM_AVATAR);
+        return view;
+    }
+
+    /**
+     * Converts a length in design units into pixels for this screen. The int cast truncates, so
+     * 82 units at a rate of 0.75 gives 61.
+     */
+    private static int scaled(int designUnits) {
+        return (int) (designUnits * Utils._fRateCommon);
+    }
+
+    /**
+     * Sizes a view whose parent is a LinearLayout and centres it with Gravity.CENTER. The cast
+     * throws ClassCastException if the parent is another layout type.
+     */
+    private static void centerInLinear(View target, int widthUnits, int heightUnits) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.getLayoutParams();
+        params.width = scaled(widthUnits);
+        params.height = scaled(heightUnits);
+        params.gravity = Gravity.CENTER;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes a view whose parent is a RelativeLayout and places it by its left margin only. The
+     * cast throws ClassCastException if the parent is another layout type.
+     */
+    private static void placeInRelative(View target, int widthUnits, int heightUnits, int leftUnits) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        params.width = scaled(widthUnits);
+        params.height = scaled(heightUnits);
+        params.leftMargin = scaled(leftUnits);
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a text view the font and size shared by the settings screens.
+     */
+    private static void applyMenuFont(TextView text) {
+        text.setTypeface(Utils._objFontVeraSeBd);
+        text.setTextSize(Utils._fFontSize);
+    }
+
+    /**
+     * Makes a click on the view report menuItem. The listener field is read at click time, so the
+     * one that onAttach installs is the one that receives the code.
+     */
+    private void forwardClicks(View target, final int menuItem) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _objItemClickListener.onClick(ITEM_WHATS_APP);
+                _objItemClickListener.onClick(menuItem);
             }
         });
-        _btnContacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _objItemClickListener.onClick(ITEM_CONTACTS);
-            }
-        });
-        _btnTermsAndConditions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _objItemClickListener.onClick(ITEM_TERMS_AND_CONDITIONS);
-            }
-        });
-        // The avatar image is clickable as well and reports its own code, ITEM_AVATAR, separate
-        // from the three buttons.
-        _imgAvatar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                _objItemClickListener.onClick(ITEM_AVATAR);
-            }
-        });
-        return view;
     }
 
     public void onResume() {
